A catalogue list message can only be sized and written as a whole. When the list grows, the encoded message may be larger than what a single request, cache slot or transport frame can carry, and callers have no way to break it into smaller messages. They also cannot rebuild the full list from such pieces. The message should be able to split its entries into consecutive parts whose encoded size stays within a given byte budget, and to join such parts back together. The pieces written one after another should give exactly the bytes of the whole message.

The message holds one repeated field, field number 1, made of NameWords entries. `getSerializedSize` adds `CodedOutputStream.computeMessageSize(1, element)` for each entry, caches the total in `memoizedSize` and returns it. `writeTo` writes each entry with `output.writeMessage(1, element)`. The only size a caller can ask for is the total. Nothing tells it how much one entry costs on the wire, and nothing produces a smaller message from part of the list.

This matters because a catalogue is exactly the kind of data that grows without a fixed bound. `KeywordsResponse` keeps these messages in a list, and the search screen walks `getCATAList()`. So the message is being carried around and sent as a unit. A caller that must respect a byte limit today would have to call `computeMessageSize` on each entry itself and build new messages through the builder. That repeats the field number and the size rule outside the class that owns them.

Repeated fields make the split safe. Each entry is encoded on its own, as the field 1 tag, a length and the entry's bytes, with nothing shared between entries. Two messages holding the first k entries and the rest, written back to back, give the same bytes as the full message, and their sizes add up to the full size. Joining the parts is plain concatenation of their entry lists. I want both directions in this class, next to the code that defines the encoding.

First I expose the per-entry cost as a public method that takes an index and returns `computeMessageSize(1, getCATA(index))`. `getSerializedSize` then sums that method over `0 .. getCATACount() - 1` instead of repeating the computation in its own iterator loop. The sum, the caching in `memoizedSize` and the `-1` sentinel stay as they are. An empty list still yields 0, so the comment above the loop stays true. `writeTo` is untouched.

The split takes a maximum byte count. A value of zero or less cannot hold anything, so it gets an `IllegalArgumentException` naming the value. If the whole message already fits, the method returns a singleton list holding `this`. That covers the empty message, whose size 0 fits any positive budget, and it avoids copying in the common case. Otherwise it walks the entries in order and keeps a running list and size. When the next entry would push the running size past the budget and the running list is not empty, it closes the current part and starts a new one. The empty check matters: an entry larger than the whole budget cannot be split, so it goes into a part of its own rather than looping or being dropped. The result can then exceed the budget only for such a single oversized entry. The caller can detect that case with the new per-entry size method.

I chose a greedy fill in list order over an attempt to pack parts more tightly by reordering entries. Order is part of what the list means. The search screen presents entries in the order it reads them, and joining the parts must give back the original sequence. Greedy in-order filling keeps that and makes exactly one pass.

New parts are made through a small private factory. It calls the package-private constructor and sets `cataList` to an unmodifiable view of the collected entries. Going through `CataListBuilder` would also work, but it would copy each list once more, and the builder's `build()` probably wraps its list the same way. So setting the field directly fits the existing convention, and the class already allows same-package code to replace `cataList`. Each new instance starts with `memoizedSize` at `-1`, as the constructor sets it. After a part is handed to the factory, the split starts a fresh `ArrayList` and never touches the old one again, so no part's cached size can go stale. The join reuses the same factory over one `ArrayList` filled from each part's `getCATAList()`, cast to `CataListMessage` in the file's raw-type style. It needs `java.util.ArrayList`, which becomes the one new import.

An example: a message with three entries, each costing 10 bytes as field 1. Today `getSerializedSize()` returns 30, and the only option is to send all 30 bytes. With a budget of 25 the split sees 30 > 25 and starts walking. The first entry opens a part at 10. The second brings it to 20. The third would make 30, which is over 25, so the first part closes with two entries and 20 bytes. A second part holds the third entry with 10 bytes. The two sizes add up to 30. With a budget of 30 the fast path returns a list containing the original message itself. With a budget of 5, each entry exceeds the budget, so every entry lands in its own part, giving three parts of 10 bytes.

Nothing that callers do today changes. `getCATAList`, `getCATA`, `getCATACount`, `isInitialized`, `writeTo` and both `parseFrom` methods keep their signatures and results. `getSerializedSize` returns the same totals. The constructor, `newBuilder`, `toBuilder` and the package-private `cataList` field stay, so `CataListBuilder` and `KeywordsResponseBuilder` compile as before. The wire format does not move. The parts use the same field number, and their concatenated bytes are the original bytes. A server or stored data that reads a full list reads the joined result the same way.

The class header describes what the message does, so it needs a sentence about splitting into parts under a byte budget and joining them back. Without it the header would leave out half of what the class now offers. The field comment on `cataList` remains accurate as written.

A test should pin down these points. The sum of `getSerializedSize()` over all parts equals the original's. Writing the parts in order to one stream gives the same bytes as writing the whole message. Joining the parts gives entries equal, in order, to the original's. No part goes over the budget unless it holds exactly one entry. The whole-fits case returns the same instance. A non-positive budget throws. An empty message split under any positive budget gives a single empty part.

@@ -3,11 +3,14 @@
  * writes them through the simplegpb CodedOutputStream. Instances are filled by CataListBuilder,
  * which newBuilder, parseFrom and toBuilder all go through; the list starts as the shared empty
  * list. The serialized size is computed once and cached in memoizedSize, with -1 meaning not yet
- * computed, and writeTo fills that cache before writing.
+ * computed, and writeTo fills that cache before writing. A message can be split into consecutive
+ * parts whose serialized size stays within a byte budget, and parts can be joined back; since
+ * every entry is encoded on its own, the parts written back to back give the bytes of the whole.
  */
 package uc.ucplayer.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,12 @@
     CataListMessage() {
         cataList = Collections.emptyList();
         memoizedSize = -1;
+    }
+
+    private static CataListMessage ofEntries(List entries) {
+        CataListMessage message = new CataListMessage();
+        message.cataList = Collections.unmodifiableList(entries);
+        return message;
     }
 
     public static CataListBuilder newBuilder() {
@@ -42,6 +51,13 @@
 
     public NameWords getCATA(int index) {
         return (NameWords)cataList.get(index);
+    }
+
+    /**
+     * Returns the number of bytes the entry at index takes when written as field 1.
+     */
+    public int getCATASerializedSize(int index) {
+        return CodedOutputStream.computeMessageSize(1, getCATA(index));
     }
 
     @Override
@@ -72,10 +88,10 @@
         if(size != -1)
             return size;
         size = 0;
-        NameWords element;
         // Adds one computeMessageSize under field number 1 for each entry; an empty list yields 0.
-        for(Iterator iterator = getCATAList().iterator(); iterator.hasNext(); size += CodedOutputStream.computeMessageSize(1, element))
-            element = (NameWords)iterator.next();
+        int count = getCATACount();
+        for(int i = 0; i < count; i++)
+            size += getCATASerializedSize(i);
 
         // Once stored, later calls return this value without reading cataList again.
         memoizedSize = size;
@@ -96,6 +112,47 @@
         return newBuilder(this);
     }
 
+    /**
+     * Splits the entries, in order, into messages whose serialized size is at most maxBytes.
+     * An entry that is larger than maxBytes on its own is put into a part by itself. If the
+     * whole message fits, a list holding only this message is returned.
+     */
+    public List splitBySize(int maxBytes) {
+        if(maxBytes <= 0)
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        if(getSerializedSize() <= maxBytes)
+            return Collections.singletonList(this);
+        List parts = new ArrayList();
+        List current = new ArrayList();
+        int currentSize = 0;
+        int count = getCATACount();
+        for(int i = 0; i < count; i++) {
+            int entrySize = getCATASerializedSize(i);
+            if(!current.isEmpty() && currentSize + entrySize > maxBytes) {
+                parts.add(ofEntries(current));
+                current = new ArrayList();
+                currentSize = 0;
+            }
+            current.add(getCATA(i));
+            currentSize += entrySize;
+        }
+
+        if(!current.isEmpty())
+            parts.add(ofEntries(current));
+        return parts;
+    }
+
+    /**
+     * Joins the entries of the given messages, in order, into one message.
+     */
+    public static CataListMessage concat(List parts) {
+        List entries = new ArrayList();
+        for(Iterator iterator = parts.iterator(); iterator.hasNext();)
+            entries.addAll(((CataListMessage)iterator.next()).getCATAList());
+
+        return ofEntries(entries);
+    }
+
     public static final int CATA_FIELD_NUMBER = 1;
     /**
      * Package-private so code in this package can replace it; entries are cast to NameWords when
